The header of ContextUtils promises that its Context lookups give back empty, false or null instead of failing, but several paths still fail.

- setAppContext replaces a good stored context with null when the given context cannot supply an application context. A wrapper with no base makes it throw.
- getAppString throws for a resource id that cannot be resolved. One caller uses it in a field initializer, so that object can never be built.
- isForegroundServiceRunning throws on a null context or class, and when the activity-manager lookup itself fails.

Each helper should return its fallback and keep a valid stored context.

The class header describes the contract: Context lookups are wrapped so callers get an empty string, false or null rather than an exception. The findActivity and getStringSafely helpers already live up to it. Three other members do not, and each one fails in a way a caller cannot easily defend against.

setAppContext checks the argument for null and then assigns `context.getApplicationContext()` straight to the static field. Two things go wrong. First, some contexts return null from getApplicationContext, such as custom or test contexts. The assignment then overwrites whatever was stored before. A call meant to refresh the value instead wipes it. The existing comment in getAppString even says an empty string means setAppContext "has not yet been called with a non-null context", which becomes false the moment a non-null context yields a null application context. Second, a ContextWrapper whose base has not been attached probably throws a NullPointerException from getApplicationContext, because the wrapper forwards the call to its missing base. The static setter then crashes its caller. Several entry points in the program call it with whatever context they hold: VoiceManager, VoiceLayout, and AiSummaryLayout with a view's context. So it is exposed to more than one kind of context.

The fix I want keeps the existing rule that only the application context is ever stored. The comment explaining that an Activity must not end up in the static field stays true. If resolving the application context throws or gives null, I log a warning and return, leaving the previous value in place. I considered falling back to storing the passed context itself. That would reintroduce exactly the leak the current comment guards against, so keeping the old value is the only safe fallback. The resolution goes into a small private helper so the try/catch does not clutter the setter. The helper follows the same catch-Exception-and-logWarn pattern that getStringSafely already uses.

Take an example. appContext holds a valid application context A. Someone calls setAppContext with a context c whose getApplicationContext returns null. Today appContext becomes null, and every later getAppString returns "" while getAppContext returns null. Under the new lines appContext stays A, a warning is logged, and getAppString keeps returning real strings.

getAppString checks the field for null and then calls getString directly. An id that does not resolve in the application's resources makes getString throw Resources.NotFoundException. The sibling getStringSafely already catches that and returns an empty string, so the two string helpers disagree. This matters because SummaryTodoListener calls getAppString from a field initializer. An exception there escapes from construction. I wrap the lookup in the same try/catch and return "" with a warning, so getAppString(0) with a valid context now gives "" instead of throwing. I also read the public field into a local once. Other code can assign appContext directly because it is public, so this way the null check and the lookup use the same reference. The comment about what an empty string signals needs to mention the unresolved-id case too.

isForegroundServiceRunning dereferences context immediately through getSystemService. A null context therefore throws a NullPointerException instead of answering false. The same would happen for a null class at `cls.getName()`. The notification helpers pass `mContext` and the service's class, so in normal use both are set. But a method documented as answering yes or no should not blow up on them. The system-service lookup and getRunningServices can also probably throw in unusual states, for example from an unattached wrapper as above. So I move the manager lookup and the list fetch into a private helper that returns null on any failure. The existing `mServiceList == null` check then naturally yields false.

Inside the loop I skip a null entry or an entry with a null `service` component before comparing names. That costs nothing and keeps a malformed entry from aborting the whole scan. The match condition itself does not change: the fully qualified class name must equal `info.service.getClassName()` and `info.foreground` must be true. A running background instance still yields false, as the existing comment states. I compute `cls.getName()` once before the loop instead of on every iteration. I also return true directly on a match, which drops the `isRunning` flag and the break. The observable result is identical.

I also thought about reworking the counter in findActivity, since it can report a cycle for a legitimately deep chain. That is a different problem with different callers. It has nothing to do with the helpers breaking their fallback promise, so I leave it alone.

Nothing changes for callers who use these methods correctly. For valid inputs each method returns exactly what it returns today. setAppContext with a normal Activity or Application still stores its application context. getAppString with a valid id still returns the localized string. isForegroundServiceRunning still scans the same list with the same condition. What a caller can now observe is limited to the cases that used to throw or wipe state: those now return "", false, or leave the stored context untouched, and each except a null context or class passed to isForegroundServiceRunning logs a warning through LogUtils.

No new imports are needed. ActivityManager, List, Context and LogUtils are already imported, and the helpers only use types the file already references. I keep the literal "ContextUtils" tag in the log calls to match the existing logWarn and logError calls rather than introducing a constant.

The header comment has to describe the new behaviour so it does not overstate or understate things. A later setAppContext call that cannot supply an application context leaves the stored one in place. getAppString gives an empty string for an unresolvable id. isForegroundServiceRunning answers false when the lookup itself fails. The javadoc for each of the three methods gets the matching note on its fallback.

For a second worked example, consider isForegroundServiceRunning(null, SomeService.class). Under the present lines it throws a NullPointerException at the getSystemService call. Under the new lines it returns false before touching the context. With a valid context and a list containing SomeService running in the background, both versions return false, because `info.foreground` is false. With it in the foreground, both return true.

A test should pin down five things. A second setAppContext call with a context whose getApplicationContext returns null leaves the previously stored context, and getAppContext still returns it. getAppString returns "" both before any context is set and for an id that cannot be resolved. isForegroundServiceRunning returns false for a null context and a null class. The foreground check still distinguishes a foreground entry from a background entry with the same class name. A mocked ContextWrapper whose getApplicationContext throws should leave setAppContext silent and the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an application Context in a static field and wraps several Context lookups so they return
  * empty, false or null instead of failing. setAppContext must run before getAppContext and
- * getAppString are useful; until then they give null and an empty string. findActivity unwraps
- * ContextWrapper layers to reach an Activity, and isForegroundServiceRunning scans the
- * running-service list for a class name.
+ * getAppString are useful; until then they give null and an empty string. A later call to
+ * setAppContext whose context cannot supply an application context leaves the stored one in
+ * place. getAppString also gives an empty string for a resource id that cannot be resolved.
+ * findActivity unwraps ContextWrapper layers to reach an Activity, and isForegroundServiceRunning
+ * scans the running-service list for a class name and answers false when the lookup itself fails.
  */
 package com.hihonor.hivoice.utils;
 
@@ -32,6 +34,9 @@
 
     /**
      * 设置应用上下文
+     * <p>
+     * If the given context cannot provide an application context, the previously stored context
+     * is kept so that such a call does not wipe a valid value.
      *
      * @param context 上下文
      */
@@ -40,24 +45,36 @@
             return;
         }
 
+        Context applicationContext = resolveApplicationContext(context);
+        if (applicationContext == null) {
+            LogUtils.logWarn("ContextUtils", "setAppContext ignored, no application context available");
+            return;
+        }
+
         // Storing the application context, not the one passed in, means an Activity given here is
         // not held by this static field.
-        appContext = context.getApplicationContext();
+        appContext = applicationContext;
     }
 
     /**
      * 获取应用当前字符串
      *
      * @param stringResId 字符串资源id
-     * @return 字符串
+     * @return 字符串, or an empty string when no context is stored or the id cannot be resolved
      */
     public static String getAppString(int stringResId) {
-        if (appContext == null) {
-            // An empty string signals that setAppContext has not yet been called with a non-null
-            // context.
+        Context context = appContext;
+        if (context == null) {
+            // An empty string signals that no application context has been stored yet, or that
+            // the resource id below cannot be resolved.
             return "";
         }
-        return appContext.getString(stringResId);
+        try {
+            return context.getString(stringResId);
+        } catch (Exception e) {
+            LogUtils.logWarn("ContextUtils", "getAppString error," + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -85,28 +102,28 @@
      *
      * @param context 上下文环境变量
      * @param cls     服务
-     * @return 是，则返回true
+     * @return 是，则返回true; false for a null context or class, or when the lookup fails
      */
     public static boolean isForegroundServiceRunning(Context context, Class<?> cls) {
-        boolean isRunning = false;
-        ActivityManager mActivityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null) {
-            List<ActivityManager.RunningServiceInfo> mServiceList =
-                    mActivityManager.getRunningServices(Integer.MAX_VALUE);
-            if (mServiceList == null) {
-                return false;
+        if (context == null || cls == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> mServiceList = getRunningServicesSafely(context);
+        if (mServiceList == null) {
+            return false;
+        }
+        String className = cls.getName();
+        for (ActivityManager.RunningServiceInfo info : mServiceList) {
+            if (info == null || info.service == null) {
+                continue;
             }
-            for (ActivityManager.RunningServiceInfo info : mServiceList) {
-                // A service counts only if its fully qualified class name matches and it is in the
-                // foreground. A running background instance yields false.
-                if (cls.getName().equals(info.service.getClassName()) && info.foreground) {
-                    isRunning = true;
-                    break;
-                }
+            // A service counts only if its fully qualified class name matches and it is in the
+            // foreground. A running background instance yields false.
+            if (className.equals(info.service.getClassName()) && info.foreground) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     /**
@@ -142,4 +159,30 @@
         // found.
         return null;
     }
+
+    @Nullable
+    private static Context resolveApplicationContext(Context context) {
+        try {
+            return context.getApplicationContext();
+        } catch (Exception e) {
+            // A ContextWrapper whose base is not attached yet throws here instead of returning null.
+            LogUtils.logWarn("ContextUtils", "getApplicationContext error," + e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
+    private static List<ActivityManager.RunningServiceInfo> getRunningServicesSafely(Context context) {
+        try {
+            ActivityManager mActivityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return null;
+            }
+            return mActivityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (Exception e) {
+            LogUtils.logWarn("ContextUtils", "getRunningServices error," + e.getMessage());
+            return null;
+        }
+    }
 }
